The player manager asks the same null question more often than it needs to. Getting the shared manager tests its instance twice around a lock, although that instance holds nothing worth building late. The overload that takes a callback decides separately, on every state change and every error, whether there is a callback at all, although the answer is fixed when the player is built. Please simplify both so the code reads straight through. Callers should get the same manager, the same players and the same callback calls, and a null callback must stay allowed.

Two parts of this class carry more checking than their work needs. `getmInstance` uses double-checked locking: it reads `mInstance`, enters a synchronized block, reads it again, and only then constructs. That pattern needs the field to be volatile, a comment to explain volatile and another comment to explain the second check. All of that machinery protects one call to a constructor without arguments, on a class whose header says it keeps no state but its single instance.

The other part is the overload that takes an `OnPlayCallback`. It always registers a listener, and the listener then checks `playerCallback` inside `onPlayerStateChanged` and again inside `onPlayerError`. The parameter is final, so it cannot change between events. Whether anybody wants the events is settled before `addListener` runs, yet the question comes back each time the player reports something. The two checks are also written in opposite styles, an early return in one and a wrapping condition in the other, so a reader has to confirm that they mean the same thing.

For the instance, I prefer a static final field with an initialiser. Class initialisation happens once and under the runtime's own lock, so every thread sees a finished object without volatile or a synchronized block here. A holder class would give the same guarantee, but it exists to delay construction beyond class initialisation, and there is nothing here to delay: the first call to `getmInstance` is itself what normally initialises the class. Dropping the lock while keeping the lazy check would be shorter still, but two threads could then create two managers, which the present code rules out.

For the callback, I want one check right after the player is built, returning the player as it is when the callback is null. After that point the listener can use `playerCallback` directly in both methods. Replacing null with a do-nothing callback would also remove the checks, but it would need an implementation of every `OnPlayCallback` method just to ignore events. Rejecting null is not an option, because the present comment says a null callback is allowed and its events are ignored.

Take a call with a null callback and position 0. Today the player gets a listener; when it reports `STATE_IDLE`, `onPlayerStateChanged` returns at its first condition, and when it fails, `onPlayerError` skips its body. Afterwards the player is built by the same inner call, at 1f speed, 1f pitch and position 0, and returned with no listener attached. Nobody is told anything in either case. The only difference is that the player no longer holds a listener that does nothing, and the caller has no callback through which to notice that.

Now take a callback that is present, as the recorded-speech helper passes with position 0. The new condition is false, the listener is registered at the same moment as before, after the inner call returns, and a playback error still reaches `onPlayError` with the same exception object. State changes go straight to the same switch, so `STATE_BUFFERING` still falls to the default branch. The remark that an error also moves the player to `STATE_IDLE`, so `onIdle` can follow from the same failure, still holds and stays beside the call.

Some comments have to follow the code. The header says that the second overload adds a listener, which will be true only when a callback is given, so it needs that condition. The method's own description should say that null is accepted and what happens then, since the remark inside the listener goes away with its check. The explanation of volatile is replaced by one about class initialisation. No signature changes, so the existing callers of both overloads compile as they are.

A test should pin down that `getmInstance` returns the same object on repeated calls, including from several threads. It should also check that the callback overload with null returns a usable player and throws nothing when that player changes state or fails. With a real callback, an error should arrive at `onPlayError` exactly once and carry the exception the player raised.

@@ -1,9 +1,9 @@
 /*
  * Builds audio players for the speech pages. The first overload prepares a new SimpleExoPlayer for
  * an address at a given speed, pitch and position. The second calls it at normal speed and pitch
- * and adds a listener that passes state changes and errors to an OnPlayCallback. The manager keeps
- * no state but its single instance, so every call returns a separate player that the caller must
- * start and release; nothing here tracks them.
+ * and, when it is given an OnPlayCallback, adds a listener that passes state changes and errors to
+ * it. The manager keeps no state but its single instance, so every call returns a separate player
+ * that the caller must start and release; nothing here tracks them.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.manager;
 
@@ -26,21 +26,12 @@
 public class NewinstantvideoPlayerManager {
 
     /**
-     * volatile, so the double-checked locking in getmInstance never hands out a partly built
-     * instance.
+     * Created when the class is initialised, which the runtime does once and under its own lock,
+     * so every thread sees the finished instance.
      */
-    private static volatile NewinstantvideoPlayerManager mInstance;
+    private static final NewinstantvideoPlayerManager mInstance = new NewinstantvideoPlayerManager();
 
     public static NewinstantvideoPlayerManager getmInstance() {
-        if (mInstance == null) {
-            synchronized (NewinstantvideoPlayerManager.class) {
-                // Checked again under the lock so that two threads racing past the first check do
-                // not each create an instance.
-                if (mInstance == null) {
-                    mInstance = new NewinstantvideoPlayerManager();
-                }
-            }
-        }
         return mInstance;
     }
 
@@ -74,18 +65,19 @@
 
     /**
      * Like {@link #startWithSpeed(Context, String, float, float, long)} at normal speed, and tells
-     * the callback the player's states and errors.
+     * the callback the player's states and errors. The callback may be null; the player is then
+     * returned without a listener.
      */
     public SimpleExoPlayer startWithSpeed(Context context, String url, int position, final OnPlayCallback playerCallback) {
         // The int position widens to a long millisecond value.
         SimpleExoPlayer player = startWithSpeed(context, url, 1f, 1f, position);
+        // Without a callback nobody wants the player's events, so there is nothing to listen for.
+        if (playerCallback == null) {
+            return player;
+        }
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // A null callback is allowed, and the player's events are then ignored.
-                if (playerCallback == null) {
-                    return;
-                }
                 // STATE_BUFFERING falls to the default branch and is never reported.
                 switch (playbackState) {
                     case Player.STATE_IDLE:
@@ -106,11 +98,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                if (playerCallback != null) {
-                    // An error also moves the player to STATE_IDLE, so onIdle can be reported for
-                    // the same failure.
-                    playerCallback.onPlayError(error);
-                }
+                // An error also moves the player to STATE_IDLE, so onIdle can be reported for the
+                // same failure.
+                playerCallback.onPlayError(error);
             }
         });
         return player;
